The self-check page is meant to show what is wrong with an installation, yet one check that throws takes the whole page down. If, for instance, the database configuration or the systems folder cannot be determined, the exception leaves the diagnostics, and the remaining checks never run. The page fails just when an administrator needs it.

Every individual check should stand on its own. When one breaks with an exception, its entry should be marked as an error and say what happened, and all other checks should still run and be shown. Checks that work today should report exactly what they report now.

The page exists to describe a broken environment, so I start from what happens when the environment is more broken than the checks expect. loadInfo runs its groups one after another and declares throws Exception. Nothing in the group methods I am looking at contains a failure: each builds an AutoTest, puts it in the AutoTestResult, and then calls whatever determines the finding. An exception from that call leaves the group method, then loadInfo, and the request probably ends in a server error instead of the view.

configFiles shows the problem best. It uses one local variable c, assigned in turn from WFRConfig.config(), database(), admin(), skins() and users(), and each time passes c.getFile() on to configFileExistsAndValidate. The fetch and the getFile call both happen before that method is entered, so no handling inside it can help if they fail.

Take the case where WFRConfig.database() returns null. Under the present lines the first entry, for the configuration file, is complete. The database entry is already in the result but has no finding, because c.getFile() throws a NullPointerException. The entries for administration, skins and users are never created, and the groups that come after configFiles in the sequence do not run. The administrator learns nothing about any of them.

Whether WFRConfig really returns null or throws for a damaged configuration still has to be checked; I infer only that it can. The argument does not depend on that one route, though. folderWriting has the same shape with WFRConfig.configDir() and WFRConfig.systemsDir(), and the check for the file in the system folder begins with a call to Functions.systemFolder(). A diagnostic page should not have to trust any of these.

The simplest remedy would be a try and catch around each group call in loadInfo. I reject it because the unit is too coarse: a failing database lookup would still cost the three configuration entries after it, and the catch would have no AutoTest at hand to write the failure into. The entry is what the administrator reads, so the boundary belongs at the entry.

Repeating a try and catch in every check would put the boundary in the right place, but there are nine checks of this kind in addition to the loop over the environment variables, and the next check somebody writes would easily forget it. I prefer one method, runCheck, that registers the entry, runs the check and turns an exception into an error entry. The check itself is passed in as a small private interface, Check, whose run method receives the AutoTest and may throw.

Passing the check as code rather than as a computed value is essential. If configFiles evaluated WFRConfig.database().getFile() and handed over the resulting path, the failure would again occur before runCheck could catch it. With a lambda the lookup happens inside run. The same holds for WFRConfig.configDir() and WFRConfig.systemsDir() in folderWriting. Lambdas need Java 8 as the language level, which is probably what the build uses but is worth confirming.

With the same null from WFRConfig.database(), the new lines give a different picture. The configuration entry is filled as before. The database entry has its error flag set and carries the localized LABEL_AUTO_TEST_ERROR_MESSAGE text, built with java.lang.NullPointerException and whatever detail the JVM adds. Administration, skins and users are then checked normally, and the groups after them run as well.

For the text I use ex.toString() and not ex.getMessage(). A NullPointerException often has no message, and a bare null in the entry would be useless. If systemsDir() threw an IllegalStateException with the message "no folder", the argument would be java.lang.IllegalStateException: no folder, which names both the kind and the detail. Reusing an existing message key also means that no new translation is needed.

Registration stays ahead of execution. runCheck puts the entry in the result first, as the present lines do, so a failing check keeps its place in the order. A check may already have set a value before it throws; the catch overwrites that value and sets the error flag, so an entry cannot look successful after an exception. I catch Exception and not Throwable: an OutOfMemoryError or a linkage error is no finding about one entry, and it should keep travelling upwards.

webrunHome needs slightly more than a wrapper, because its two checks share the locals f and test within one method. I split it so that the method only starts the two checks, and the existing logic lives in systemFolderFile and homeVariable. Each then declares its own f. The conditions inside do not change: when the home variable is not set, System.getenv returns null and the entry still gets the ERROR_ENV_VARIABLE_NOT_FOUND text, before and after.

The environment variable loop goes through runCheck too, even though reading a variable seldom throws. It could under a restrictive security manager, and leaving this group outside would make the comment on loadInfo only partly true. The key k is declared inside the loop body and variables is assigned once, so the lambda may capture both. Since configFiles no longer holds a Config in a local, the import of that type has no remaining use and goes away.

For anyone requesting the page, the visible difference is confined to the failing case: a request that used to end with an exception from a check now reaches the view with an error entry. The attributes, the labels and the order of the entries stay as they are in these methods, so the view needs no change. An exception raised outside a check, for example while a label is being looked up, still leaves loadInfo.

A test should pin down the isolation first. With one configuration lookup made to throw, the result should still hold five configuration entries in the same order, with the error flag set on the broken one and its value naming the exception class. A second case should let the systems folder lookup fail and confirm that the user definitions entry keeps its normal finding and that the groups after folderWriting still store their results. A last case with everything healthy should show the same values as today, so that the wrapper is seen to add nothing when no check throws.

@@ -21,7 +21,6 @@
 
 import unnamed.a;
 
-import wfr.util.Config;
 import wfr.util.Functions;
 import wfr.util.Resources;
 import wfr.util.WFRConfig;
@@ -179,8 +178,38 @@
 	}
 
 	/**
+	 * One check of the page. It fills in the value and the error flag of its entry, and it may
+	 * throw when the environment is too broken for it to reach a finding.
+	 */
+	private interface Check {
+		void run(AutoTest test) throws Exception;
+	}
+
+	/**
+	 * Registers the entry and runs its check. An exception from the check becomes the finding of
+	 * that entry, so the checks after it still run.
+	 * 
+	 * @param result
+	 * @param test
+	 * @param r
+	 * @param check
+	 */
+	private void runCheck(AutoTestResult result, AutoTest test, Resources r, Check check) {
+		// Registered first, so that a failing check keeps its place on the page.
+		result.put(test);
+		try {
+			check.run(test);
+		}
+		catch (Exception ex) {
+			// toString also names the exception class, since some exceptions have no message.
+			test.setValue(r.getString(wfr.exceptions.ExceptionMessage.LABEL_AUTO_TEST_ERROR_MESSAGE, ex.toString()));
+			test.setError(true);
+		}
+	}
+
+	/**
 	 * Runs the five check groups in sequence, and each stores a separate request attribute for the
-	 * view.
+	 * view. A check that throws is reported in its own entry and does not stop the others.
 	 */
 	private void loadInfo(HttpServletRequest req, HttpServletResponse resp, Resources r) throws Exception {
 		this.webrunHome(req, r);
@@ -208,9 +237,8 @@
 		// object, the values set afterwards still appear in the result.
 		for(i=variables.keySet().iterator();i.hasNext();) {
 			String k = (String)i.next();
-			AutoTest test = new AutoTest(k);
-			r2.put(test);
-			this.testEnviromentVariable(variables.get(k), test, r);
+			this.runCheck(r2, new AutoTest(k), r,
+					test -> this.testEnviromentVariable(variables.get(k), test, r));
 		}
 	}
 
@@ -259,10 +287,22 @@
 	private void webrunHome(HttpServletRequest req, Resources r) {
 		AutoTestResult r2 = new AutoTestResult();
 		req.setAttribute(a.a(""), r2);
-		AutoTest test = new AutoTest(r.getString(
+		this.runCheck(r2, new AutoTest(r.getString(
 				wfr.exceptions.ExceptionMessage.LABEL_AUTO_TEST_WEBRUN_HOME_SO_FOLDER),
-				r.getString(wfr.exceptions.ExceptionMessage.INFO_AUTO_TEST_WEBRUN_INI));
-		r2.put(test);
+				r.getString(wfr.exceptions.ExceptionMessage.INFO_AUTO_TEST_WEBRUN_INI)), r,
+				test -> this.systemFolderFile(test, r));
+		this.runCheck(r2, new AutoTest(r.getString(wfr.exceptions.ExceptionMessage.LABEL_AUTO_TEST_WEBRUN_HOME_ENV),
+				r.getString(wfr.exceptions.ExceptionMessage.INFO_AUTO_TEST_WEBRUN_HOME)), r,
+				test -> this.homeVariable(test, r));
+	}
+
+	/**
+	 * Passes if the expected file exists in the system folder.
+	 * 
+	 * @param test
+	 * @param r
+	 */
+	private void systemFolderFile(AutoTest test, Resources r) {
 		File f = new File(Functions.systemFolder(), a.a(""));
 		if (f.exists()) {
 			test.setValue(f.getAbsolutePath());
@@ -271,9 +311,16 @@
 			test.setValue(r.getString(wfr.exceptions.ExceptionMessage.ERROR_FILE_NOT_FOUND, f.getAbsolutePath()));
 			test.setError(true);
 		}
-		test = new AutoTest(r.getString(wfr.exceptions.ExceptionMessage.LABEL_AUTO_TEST_WEBRUN_HOME_ENV),
-				r.getString(wfr.exceptions.ExceptionMessage.INFO_AUTO_TEST_WEBRUN_HOME));
-		r2.put(test);
+	}
+
+	/**
+	 * Passes if the home environment variable is set and the path it names exists.
+	 * 
+	 * @param test
+	 * @param r
+	 */
+	private void homeVariable(AutoTest test, Resources r) {
+		File f;
 		String e;
 		if ((e = System.getenv(WEBRUN_HOME))==null) {
 			test.setValue(r.getString(wfr.exceptions.ExceptionMessage.ERROR_ENV_VARIABLE_NOT_FOUND, WEBRUN_HOME));
@@ -327,14 +374,13 @@
 	private void folderWriting(HttpServletRequest req, Resources r) {
 		AutoTestResult r2 = new AutoTestResult();
 		req.setAttribute(a.a(""), r2);
-		AutoTest test = new AutoTest(r.getString(wfr.exceptions.ExceptionMessage.LABEL_AUTO_TEST_USER_DEFINITIONS),
-				r.getString(wfr.exceptions.ExceptionMessage.INFO_AUTO_TEST_SAVING_USERS));
-		r2.put(test);
-		this.testWriting(WFRConfig.configDir() +a.a(""), test, r);
-		test = new AutoTest(r.getString(wfr.exceptions.ExceptionMessage.LABEL_SYSTEMS),
-				r.getString(wfr.exceptions.ExceptionMessage.INFO_AUTO_TEST_SAVING_SYSTEMS));
-		r2.put(test);
-		this.testWriting(WFRConfig.systemsDir(), test, r);
+		// Each folder is looked up inside its own check, so a failing lookup is reported there.
+		this.runCheck(r2, new AutoTest(r.getString(wfr.exceptions.ExceptionMessage.LABEL_AUTO_TEST_USER_DEFINITIONS),
+				r.getString(wfr.exceptions.ExceptionMessage.INFO_AUTO_TEST_SAVING_USERS)), r,
+				test -> this.testWriting(WFRConfig.configDir() +a.a(""), test, r));
+		this.runCheck(r2, new AutoTest(r.getString(wfr.exceptions.ExceptionMessage.LABEL_SYSTEMS),
+				r.getString(wfr.exceptions.ExceptionMessage.INFO_AUTO_TEST_SAVING_SYSTEMS)), r,
+				test -> this.testWriting(WFRConfig.systemsDir(), test, r));
 	}
 
 	/**
@@ -344,30 +390,22 @@
 	private void configFiles(HttpServletRequest req, Resources r) {
 		AutoTestResult r2 = new AutoTestResult();
 		req.setAttribute(a.a(""), r2);
-		AutoTest test = new AutoTest(r.getString(wfr.exceptions.ExceptionMessage.LABEL_CONFIGURATION),
-				r.getString(wfr.exceptions.ExceptionMessage.INFO_AUTO_TEST_CONFIG_CONFIG));
-		r2.put(test);
-		Config c = WFRConfig.config();
-		this.configFileExistsAndValidate(c.getFile(), test, r);
-		test = new AutoTest(r.getString(wfr.exceptions.ExceptionMessage.LABEL_DATABASE),
-				r.getString(wfr.exceptions.ExceptionMessage.INFO_AUTO_TEST_CONFIG_DATABASE));
-		r2.put(test);
-		c = WFRConfig.database();
-		this.configFileExistsAndValidate(c.getFile(), test, r);
-		test = new AutoTest(r.getString(wfr.exceptions.ExceptionMessage.LABEL_ADMINISTRATION),
-				r.getString(wfr.exceptions.ExceptionMessage.INFO_AUTO_TEST_CONFIG_ADMIN));
-		r2.put(test);
-		c = WFRConfig.admin();
-		this.configFileExistsAndValidate(c.getFile(), test, r);
-		test = new AutoTest(r.getString(wfr.exceptions.ExceptionMessage.LABEL_SKINS),
-				r.getString(wfr.exceptions.ExceptionMessage.INFO_AUTO_TEST_CONFIG_SKINS));
-		r2.put(test);
-		c = WFRConfig.skins();
-		this.configFileExistsAndValidate(c.getFile(), test, r);
-		test = new AutoTest(r.getString(wfr.exceptions.ExceptionMessage.LABEL_USERS),
-				r.getString(wfr.exceptions.ExceptionMessage.INFO_AUTO_TEST_CONFIG_USERS));
-		r2.put(test);
-		c = WFRConfig.users();
-		this.configFileExistsAndValidate(c.getFile(), test, r);
+		// Each configuration is fetched inside its own check, so one that cannot be obtained
+		// affects only its own entry.
+		this.runCheck(r2, new AutoTest(r.getString(wfr.exceptions.ExceptionMessage.LABEL_CONFIGURATION),
+				r.getString(wfr.exceptions.ExceptionMessage.INFO_AUTO_TEST_CONFIG_CONFIG)), r,
+				test -> this.configFileExistsAndValidate(WFRConfig.config().getFile(), test, r));
+		this.runCheck(r2, new AutoTest(r.getString(wfr.exceptions.ExceptionMessage.LABEL_DATABASE),
+				r.getString(wfr.exceptions.ExceptionMessage.INFO_AUTO_TEST_CONFIG_DATABASE)), r,
+				test -> this.configFileExistsAndValidate(WFRConfig.database().getFile(), test, r));
+		this.runCheck(r2, new AutoTest(r.getString(wfr.exceptions.ExceptionMessage.LABEL_ADMINISTRATION),
+				r.getString(wfr.exceptions.ExceptionMessage.INFO_AUTO_TEST_CONFIG_ADMIN)), r,
+				test -> this.configFileExistsAndValidate(WFRConfig.admin().getFile(), test, r));
+		this.runCheck(r2, new AutoTest(r.getString(wfr.exceptions.ExceptionMessage.LABEL_SKINS),
+				r.getString(wfr.exceptions.ExceptionMessage.INFO_AUTO_TEST_CONFIG_SKINS)), r,
+				test -> this.configFileExistsAndValidate(WFRConfig.skins().getFile(), test, r));
+		this.runCheck(r2, new AutoTest(r.getString(wfr.exceptions.ExceptionMessage.LABEL_USERS),
+				r.getString(wfr.exceptions.ExceptionMessage.INFO_AUTO_TEST_CONFIG_USERS)), r,
+				test -> this.configFileExistsAndValidate(WFRConfig.users().getFile(), test, r));
 	}
 }
